The only way to hear what the data link is doing is to register an Android BroadcastReceiver for the RMDATA_ actions. Code that has no convenient place to register a receiver cannot follow status updates, received messages or connection changes directly. Examples are plain helper classes, background components and unit tests. I want a way to register callback objects, through addActionListener and removeActionListener, that are told of the same actions RmData broadcasts. The broadcasts themselves must stay exactly as they are, so existing receivers see no difference.

RmData sits between the controllers and the app. In init(context, protocol) it passes itself to the chosen controller as the IRmDataActionListener. The controller then reports each action through one of the three sendBroadcast overloads, for example sendBroadcast(STATUS_UPDATE, CONNECTED) or sendBroadcast(CONNECTION_CHANGED, connected). Each overload builds an Intent whose action is the flag. It adds PROTOCOL_KEY, and CONTENT when there is content, and sends it through mContext. An Intent is the only output. Anything that wants to react has to be a BroadcastReceiver registered with a Context, which is awkward for non-UI code and for tests that only want to check the reported actions.

The natural shape for an extra subscriber already exists in the code: IRmDataActionListener. RmData implements it, and the controllers talk to it. So I will let the app register more IRmDataActionListener objects with RmData, and have each sendBroadcast overload forward the same flag and content to them. I will not invent a new callback type, because IRmDataActionListener is already the contract the controllers speak. A listener written against it could even be handed straight to a controller in a test.

Where to keep the listeners is the main choice. I considered a field on the RmData instance, next to mContext. However, both init and teardown replace mInstance with a fresh RmData, so instance-held listeners would silently vanish on every re-init or teardown. Callers would then have to register again each time. mController and mInstance are already static, so a static list fits the class. It also lets listeners be added before init runs. That matters because instance() throws IllegalStateException until then, while the first status updates, probably INITIALISED, arrive during init itself. So the new add and remove methods are static too, and they do not go through instance().

For the collection I use CopyOnWriteArrayList. The controllers probably report from background threads, such as the LAN socket runnables, while the app adds and removes listeners from the main thread. Iterating a copy-on-write list while another thread modifies it neither throws nor needs a lock. Writes are rare and reads happen on every broadcast, which is the access pattern this list suits. addIfAbsent also gives cheap protection against registering the same listener twice, which would otherwise double every callback.

Two inputs must be refused. A null listener would be accepted by CopyOnWriteArrayList and then fail with a NullPointerException inside a controller's callback, far from the cause. So addActionListener rejects it with IllegalArgumentException at the point of registration. Registering an RmData itself would loop: its sendBroadcast would forward to itself and recurse until the stack overflows. I reject any RmData instance with a clear message. Removing a listener that was never added is harmless on this list, so removeActionListener needs no guard.

Ordering is another choice. I forward to listeners after mContext.sendBroadcast(intent) has been called. If a listener throws, the exception goes back to the controller, but the Android broadcast has already gone out. The behaviour existing receivers rely on therefore cannot be disturbed by a new listener. Listeners run on the caller's thread, synchronously, and I say so in the method's comment. Anyone touching views from a listener has to post to the main thread themselves.

I keep the forwarding inside the existing `if (mController != null)` guard. The comment above the overloads already says that actions reported with no controller are lost, and listeners should see exactly the set of actions receivers see, no more. That comment needs rewording so it covers listeners as well. The class header also needs a sentence on the new way to subscribe. The teardown comment should say that added listeners stay registered across teardown and the next init, because that follows from the static list and is not obvious.

Teardown has one edge worth noting. The existing comment there says the controller's own NOT_INITIALISED update still goes out, because mController is cleared only after mController.teardown() returns. The same holds for listeners: they hear that final status update. Anything reported after mController is set to null reaches neither receivers nor listeners.

The Boolean overload needs care. Inside sendBroadcast(String flag, Boolean content), the forwarded call listener.sendBroadcast(flag, content) has a Boolean argument, so it resolves to the Boolean overload on the listener. The String overload likewise resolves to String, and the flag-only overload forwards to the flag-only method. Each listener therefore receives exactly the call the controller made.

Here is an example. Suppose WifiP2pSdController calls sendBroadcast(CONNECTION_CHANGED, true) with one listener added. Today this produces a single Intent with action "RMDATA_CONNECTION_CHANGED", RMDATA_PROTOCOL "WIFI_P2P_SD" and RMDATA_CONTENT true, and nothing else. With the new lines the same Intent goes out, and then the listener's sendBroadcast("RMDATA_CONNECTION_CHANGED", true) runs. With no listeners registered, the loop body never runs and the output is identical to today. A second example: after teardown, sendBroadcast(STATUS_UPDATE, SCANNING) produces nothing today and still produces nothing, for receivers and listeners alike.

No existing caller changes. Controllers still call the same three methods, and activities still call RmData.init and RmData.instance() as before. The action strings and extra keys, which receivers may depend on, stay untouched. The only new import is java.util.concurrent.CopyOnWriteArrayList from the standard library.

A test should pin down several things. A listener added before init hears the status updates the controller reports during init. Each of the three overloads reaches the listener with the same flag and content. Adding the same listener twice yields one call per action. A removed listener hears nothing more. Adding null or an RmData throws IllegalArgumentException. After teardown and a new init, a previously added listener still hears the new controller's actions. A throwing listener should not stop the Intent from being sent. That last case is easiest to check with a context that records sendBroadcast calls.

@@ -4,6 +4,8 @@
  * forwarded to it. RmData is also the controller's listener, turning each reported action into an
  * Android broadcast whose action is the flag and whose extras carry the protocol and optional
  * content. Instance and controller are static, so one protocol is active at a time.
+ * Code that cannot register a receiver can instead add an IRmDataActionListener with
+ * addActionListener; it is told of the same actions, straight after each broadcast is sent.
  */
 package com.quatelin.data.controller;
 
@@ -18,6 +20,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RmData implements IRmDataController, IRmDataActionListener {
 
@@ -94,6 +97,14 @@
      */
     private Context mContext;
 
+    /**
+     * Extra listeners told of every action RmData broadcasts. Static, like mController, so they
+     * may be added before init and survive teardown and re-init. Copy-on-write because controllers
+     * may report from background threads while listeners are added or removed.
+     */
+    private static final CopyOnWriteArrayList<IRmDataActionListener> mActionListeners =
+            new CopyOnWriteArrayList<>();
+
     private RmData(Context context) {
         mContext = context;
     }
@@ -107,6 +118,29 @@
             throw new IllegalStateException("RmData cannot be used until init(context, protocol) has been called.");
         }
         return mInstance;
+    }
+
+    /**
+     * Registers a listener that is told of every action RmData broadcasts, with the same flag and
+     * content, on the reporting thread and straight after the broadcast is sent. Adding the same
+     * listener twice has no effect. RmData itself is refused, since forwarding to it would loop
+     * back into the broadcast.
+     */
+    public static void addActionListener(@NonNull IRmDataActionListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("RmData action listener must not be null.");
+        }
+        if (listener instanceof RmData) {
+            throw new IllegalArgumentException("RmData cannot be added as its own action listener.");
+        }
+        mActionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the given listener of actions. Does nothing if it was never added.
+     */
+    public static void removeActionListener(@NonNull IRmDataActionListener listener) {
+        mActionListeners.remove(listener);
     }
 
     public static void init(Context context, @NonNull @Protocol String protocol) {
@@ -154,7 +188,8 @@
             mController.teardown();
             mController = null;
             // Keeps the context so instance() still works; until init runs again, every call does
-            // nothing and getters return null or an empty string.
+            // nothing and getters return null or an empty string. Added action listeners are
+            // static and stay registered for the next init.
             mInstance = new RmData(mContext);
         }
     }
@@ -266,8 +301,9 @@
     }
 
     /**
-     * Each overload sends nothing when no controller is set, so broadcasts made after teardown are
-     * lost.
+     * Each overload sends the broadcast first and then forwards the same call to every added
+     * action listener. When no controller is set nothing is sent and no listener is told, so
+     * actions reported after teardown are lost.
      */
     @Override
     public void sendBroadcast(String flag) {
@@ -275,6 +311,9 @@
             Intent intent = new Intent(flag);
             intent.putExtra(PROTOCOL_KEY, mController.getProtocol());
             mContext.sendBroadcast(intent);
+            for (IRmDataActionListener listener : mActionListeners) {
+                listener.sendBroadcast(flag);
+            }
         }
     }
 
@@ -285,6 +324,9 @@
             intent.putExtra(PROTOCOL_KEY, mController.getProtocol());
             intent.putExtra(CONTENT, content);
             mContext.sendBroadcast(intent);
+            for (IRmDataActionListener listener : mActionListeners) {
+                listener.sendBroadcast(flag, content);
+            }
         }
     }
 
@@ -295,6 +337,9 @@
             intent.putExtra(PROTOCOL_KEY, mController.getProtocol());
             intent.putExtra(CONTENT, content);
             mContext.sendBroadcast(intent);
+            for (IRmDataActionListener listener : mActionListeners) {
+                listener.sendBroadcast(flag, content);
+            }
         }
     }
 }
